The class declares base URLs and hosts for the production server and two preview servers, plus a development and a production marketplace ID. Nothing ties them together or chooses between them: the default URL and host are hard-wired to production, and any code that wants a preview server has to pair the right URL, host and marketplace ID by hand. That is easy to get wrong. I want one place that states which values belong to each environment. It should turn a stored environment choice back into those values, and it should recognise an environment from a host. Production stays the default, and current callers see exactly the values they see today.

Today the environment-related values sit in the class as loose string constants: GR_PREVIEW_1_URL, GR_PREVIEW_2_URL, their two hosts, GR_PROD_URL and GR_PROD_HOST, and separately the two marketplace IDs. The comment on the marketplace IDs says outright that nothing in the class chooses between them. getDefaultGrBaseUrl and getDefaultGrHost return the production URL and host with no condition, and DEFAULT_GR_BASE_URL and DEFAULT_GR_HOST are filled from those two methods during class initialization.

That means the preview constants are only half a feature. A caller that wants to talk to a preview server has to pick GR_PREVIEW_1_URL, remember that GR_PREVIEW_1_HOST belongs with it, and decide on its own which marketplace ID goes with a preview. Nothing prevents a preview URL from being paired with the production host or the production marketplace ID. The grouping exists only in the naming pattern.

I want each environment to be one value that carries its three strings, so that choosing an environment once gives a consistent URL, host and marketplace ID. A nested enum fits this well. It has a fixed, closed set of members, it gives name() for persisting a choice, and values() for lookups, and it lives inside Constants, where the strings already are. I considered a set of static methods keyed on an int or a string, such as getBaseUrl(envName) or getHost(envName). Those would spread the pairing over several switch statements that could drift apart, and that drift is the very problem I am trying to remove. Separate top-level classes would also move these values away from the constants they wrap.

The enum gets PROD, PREVIEW_1 and PREVIEW_2, each built from the existing constants. PROD takes GOODREADS_PREFERRED_MARKETPLACE_ID_PROD. Both previews take the DEV ID, since they are non-production servers and the class offers only the one non-production ID. I add a DEFAULT field equal to PROD, simple getters, and isProduction. I also add urlFor(path), which joins the base URL and a path with exactly one slash, and two parsers: fromName for a stored choice and fromHost for recognising a host.

The initialization order matters here, and the existing comment on DEFAULT_GR_BASE_URL already warns about it. Today that field is filled by a method call that reads GR_PROD_URL. This works because GR_PROD_URL is a constant variable and is assigned before any static initializer runs. Once getDefaultGrBaseUrl returns GrEnvironment.DEFAULT.getBaseUrl(), reading DEFAULT_GR_BASE_URL triggers initialization of the nested enum while Constants is still being initialized. The enum constants pass GR_PROD_URL, GR_PROD_HOST and the other strings to their constructor. All of these are constant variables built from literals, so the compiler copies their values into the enum, and the enum never reads a Constants field that is still unassigned. If someone later gave one of them a computed initializer, the enum would capture null, and DEFAULT_GR_BASE_URL would stay null. I rewrite the field comment to say that, instead of the old reasoning that named only GR_PROD_URL.

For current callers the observable values do not change. Today getDefaultGrBaseUrl returns GR_PROD_URL. Afterwards it returns PROD's baseUrl, which was constructed from GR_PROD_URL, so it is the same string. The host works the same way. One piece of code elsewhere concatenates DEFAULT_GR_BASE_URL with a verification path, and it gets the same URL as before. Another piece iterates BOOKSHELVES, which I leave alone. The method signatures, public static final returning String, stay exactly as they are, so no caller needs recompiling for a type change.

urlFor has to handle the path conventions this class already uses. Every path constant here starts with "/", and the base URLs have no trailing slash. For PROD.urlFor(GENRES_URL_PATH) the result is GR_PROD_URL followed by "/genres", exactly what plain concatenation gives today. For a path without a leading slash, such as "genres", it inserts the "/" instead of producing a glued-together host and path. A null or empty path returns the bare base URL. Query-only fragments such as GIVEAWAYS_DISCOVER_PAGE_REFTAG are meant to follow a path, so GIVEAWAYS_ENDPOINT plus that tag is passed as one path and comes out unchanged after the base URL. I do not encode anything, because the existing constants are already in URL form and encoding would double-escape the "?" and "=".

A stored environment choice needs a preference key. I add one to the nested Preferences class, next to the other persisted keys, with a comment saying that the stored value is an enum name and should be read back with fromName. Adding a new key does not disturb any existing key or stored value, and no server sees it.

fromName has to be forgiving, because stored data outlives code. A null value, meaning the key was never written, gives DEFAULT. Surrounding whitespace is trimmed, and comparison uses equalsIgnoreCase, which is locale-independent, unlike calling toUpperCase on the input. An unknown name, for instance one left over from an environment that was later removed, also gives DEFAULT rather than throwing. So fromName("preview_1") gives PREVIEW_1, fromName(" PROD ") gives PROD, and fromName("staging") gives PROD. I chose this over Enum.valueOf because valueOf throws IllegalArgumentException on unknown input and NullPointerException on null. Either would turn stale preference data into a crash on startup.

fromHost behaves differently on purpose. It returns null when the host matches no environment. Falling back to PROD there would make a foreign host indistinguishable from production, and that is the one thing a host check has to tell apart. It compares against each constant's host ignoring case, since host names are case-insensitive, and trims whitespace. So fromHost on GR_PROD_HOST in upper case gives PROD, fromHost(GR_PREVIEW_2_HOST) gives PREVIEW_2, and fromHost("example.org") gives null. It does not strip ports or schemes. The documented input is a bare host, matching what the enum's getHost returns.

Several comments become false or incomplete and need mending. The class header says that static methods set the two default fields. They still do, but now from GrEnvironment.DEFAULT, and the header should mention the new enum alongside Preferences. The DEFAULT_GR_HOST comment referred only to GR_PROD_HOST. The getDefaultGrBaseUrl and getDefaultGrHost comments say they return GR_PROD_URL and GR_PROD_HOST, which stays true in value but no longer describes where the value comes from. The marketplace comment claiming nothing chooses between the IDs is no longer true. I also put a short note above the preview constants telling readers to go through the enum rather than pair the strings by hand.

What I leave alone matters too. No constant value changes, the three non-final booleans stay untouched, and nothing reads SharedPreferences inside this class. The class imports nothing today, and reading preferences would pull in platform types and a context, which a constants holder should not need. Callers that hold preferences read the new key and pass the string to fromName.

Tests should pin down several things. DEFAULT_GR_BASE_URL and DEFAULT_GR_HOST still equal GR_PROD_URL and GR_PROD_HOST, and neither is null, which guards the initialization-order trap. Each enum constant's URL, host and marketplace ID must match its declared constants. urlFor must be checked with a leading-slash path, a bare path, an empty string and null. For fromName, cover a null, a mixed-case name, a padded name and an unknown name, and confirm that fromName(env.name()) round-trips for every member. For fromHost, cover an exact match, an upper-case match, and an unknown host returning null.

@@ -3,10 +3,12 @@
  * analytics metric names, URL paths and hosts, cookie names, and shared-preference keys. Most
  * fields are compile-time constants, so the compiler copies their values into every class that
  * reads them, and those classes must be recompiled when a value changes. The exceptions are
- * DEFAULT_GR_BASE_URL and DEFAULT_GR_HOST, which static methods set during class initialization,
- * the BOOKSHELVES array, and the three non-final booleans at the end; all of these are read from
- * the field at run time. The nested Preferences class groups keys kept apart from the rest,
- * together with the name of the preferences file they belong with.
+ * DEFAULT_GR_BASE_URL and DEFAULT_GR_HOST, which static methods set from GrEnvironment.DEFAULT
+ * during class initialization, the BOOKSHELVES array, and the three non-final booleans at the end;
+ * all of these are read from the field at run time. The nested GrEnvironment enum pairs the base
+ * URL, host and preferred marketplace ID of each server environment, so code that has to pick one
+ * environment gets all three values from a single choice. The nested Preferences class groups keys
+ * kept apart from the rest, together with the name of the preferences file they belong with.
  */
 package com.selvivo.kindle.application;
 
@@ -67,18 +69,26 @@
      */
     public static final String DEFAULT_AMAZON_BASE_URL = "https://www.amazon.com";
     /**
-     * This works only because GR_PROD_URL, declared further down, is a constant variable
-     * initialized from a literal. Java assigns such fields before any other static initializer
-     * runs, so getDefaultGrBaseUrl already sees the value here. If GR_PROD_URL were given a
-     * non-constant initializer, this field would be set while GR_PROD_URL was still null and would
-     * stay null. Because this field is set by a method call, it is not itself a compile-time
-     * constant, and readers get its value when Constants is initialized.
+     * The base URL of GrEnvironment.DEFAULT, which is PROD, so the value equals GR_PROD_URL.
+     * Reading it initializes GrEnvironment from inside Constants' own initializer. That works only
+     * because every argument the enum constants pass to their constructor, GR_PROD_URL among them,
+     * is a constant variable initialized from a literal; the compiler copies those values into the
+     * enum, so it never reads a Constants field that is still unassigned. If any of those fields
+     * were given a non-constant initializer, the enum would capture null and this field would stay
+     * null. Because this field is set by a method call, it is not itself a compile-time constant,
+     * and readers get its value when Constants is initialized.
      */
     public static final String DEFAULT_GR_BASE_URL = getDefaultGrBaseUrl();
     /**
-     * Relies on the same initialization order as DEFAULT_GR_BASE_URL, here with GR_PROD_HOST.
+     * The host of GrEnvironment.DEFAULT, equal to GR_PROD_HOST, with the same initialization-order
+     * requirement as DEFAULT_GR_BASE_URL.
      */
     public static final String DEFAULT_GR_HOST = getDefaultGrHost();
+    /**
+     * The URL and host of each environment are also held together by the matching GrEnvironment
+     * constant. Code that chooses an environment should go through the enum rather than pairing
+     * these strings itself, so a URL is never combined with another environment's host.
+     */
     public static final String GR_PREVIEW_1_URL = "https://staging-a.example";
     public static final String GR_PREVIEW_2_URL = "https://staging-b.example";
     public static final String GR_PREVIEW_1_HOST = "staging-a.example";
@@ -87,20 +97,21 @@
     public static final String GR_PROD_HOST = "www.selvivo.com";
 
     /**
-     * Returns GR_PROD_URL, with no condition, and is called while the class initializes to fill
-     * DEFAULT_GR_BASE_URL. Because it is static and final, and the class is final, nothing can
-     * hide or replace it.
+     * Returns the base URL of GrEnvironment.DEFAULT, which is GR_PROD_URL, and is called while the
+     * class initializes to fill DEFAULT_GR_BASE_URL. Because it is static and final, and the class
+     * is final, nothing can hide or replace it. Code that honours a chosen environment should call
+     * getBaseUrl on that GrEnvironment instead.
      */
     public static final String getDefaultGrBaseUrl() {
-        return Constants.GR_PROD_URL;
+        return GrEnvironment.DEFAULT.getBaseUrl();
     }
 
     /**
-     * Returns GR_PROD_HOST for DEFAULT_GR_HOST, with the same initialization-order requirement as
-     * getDefaultGrBaseUrl.
+     * Returns the host of GrEnvironment.DEFAULT, which is GR_PROD_HOST, for DEFAULT_GR_HOST, with
+     * the same initialization-order requirement as getDefaultGrBaseUrl.
      */
     public static final String getDefaultGrHost() {
-        return Constants.GR_PROD_HOST;
+        return GrEnvironment.DEFAULT.getHost();
     }
 
     public static final String FEATURED_LISTS_SECTION = "ListopiaFeaturedListsEntryPointSection";
@@ -122,8 +133,9 @@
     public static final String EXTRA_GR_FB_LINKING = "link_gr_fb";
     public static final String GENRES_URL_PATH = "/genres";
     /**
-     * Opaque identifiers, kept verbatim. This class holds both values, and nothing in it chooses
-     * between them.
+     * Opaque identifiers, kept verbatim. GrEnvironment pairs the production ID with PROD and the
+     * development ID with both preview environments; GrEnvironment.getMarketplaceId returns the one
+     * that goes with an environment.
      */
     public static final String GOODREADS_PREFERRED_MARKETPLACE_ID_DEV = "A2J59E6NVJJFVQ";
     public static final String GOODREADS_PREFERRED_MARKETPLACE_ID_PROD = "A1PQBFHBHS6YH1";
@@ -317,6 +329,113 @@
     public static final String SB_CLOSED = "; sb-closed=true; ";
 
     /**
+     * The server environments the app can talk to. Each constant carries the base URL, host and
+     * preferred marketplace ID that belong together, so choosing an environment once gives all
+     * three. The constructor arguments must stay constant variables of the outer class; see
+     * DEFAULT_GR_BASE_URL for why.
+     */
+    public enum GrEnvironment {
+        PROD(GR_PROD_URL, GR_PROD_HOST, GOODREADS_PREFERRED_MARKETPLACE_ID_PROD),
+        PREVIEW_1(GR_PREVIEW_1_URL, GR_PREVIEW_1_HOST, GOODREADS_PREFERRED_MARKETPLACE_ID_DEV),
+        PREVIEW_2(GR_PREVIEW_2_URL, GR_PREVIEW_2_HOST, GOODREADS_PREFERRED_MARKETPLACE_ID_DEV);
+
+        /**
+         * The environment used when none has been chosen or a stored choice cannot be read.
+         */
+        public static final GrEnvironment DEFAULT = PROD;
+
+        private final String baseUrl;
+        private final String host;
+        private final String marketplaceId;
+
+        GrEnvironment(String baseUrl, String host, String marketplaceId) {
+            this.baseUrl = baseUrl;
+            this.host = host;
+            this.marketplaceId = marketplaceId;
+        }
+
+        /**
+         * The scheme and host with no trailing slash, ready for a path that starts with "/".
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * The bare host name, without scheme, port or path.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * The preferred marketplace ID for requests made against this environment.
+         */
+        public String getMarketplaceId() {
+            return marketplaceId;
+        }
+
+        /**
+         * True only for PROD. Both preview environments return false.
+         */
+        public boolean isProduction() {
+            return this == PROD;
+        }
+
+        /**
+         * Joins the base URL and a path with exactly one slash between them. A path that already
+         * starts with "/", like the path constants in Constants, is appended as it is; any other
+         * path gets a "/" first. A null or empty path gives the base URL alone. The path is not
+         * encoded, and a query string such as GIVEAWAYS_DISCOVER_PAGE_REFTAG may be part of it.
+         */
+        public String urlFor(String path) {
+            if (path == null || path.isEmpty()) {
+                return baseUrl;
+            }
+            if (path.startsWith("/")) {
+                return baseUrl + path;
+            }
+            return baseUrl + "/" + path;
+        }
+
+        /**
+         * Reads back a name written under Preferences.KEY_GR_ENVIRONMENT. Surrounding whitespace is
+         * ignored and case does not matter. A null, empty or unknown name gives DEFAULT, so a
+         * missing or outdated stored value falls back to production instead of failing.
+         */
+        public static GrEnvironment fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String trimmed = name.trim();
+            for (GrEnvironment environment : values()) {
+                if (environment.name().equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Finds the environment whose host equals the given host, ignoring case and surrounding
+         * whitespace. Returns null for a null host or one that belongs to no environment, so a
+         * caller can tell a foreign host apart from production.
+         */
+        public static GrEnvironment fromHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            for (GrEnvironment environment : values()) {
+                if (environment.host.equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A static nested class holding only key strings. Its members are reached as
      * Constants.Preferences.NAME, and it needs no instance.
      */
@@ -364,6 +483,12 @@
         public static final String KEY_REPORT_PAGEVIEW = "report_pageview";
         public static final String KEY_UNLINK_TIMESTAMP = "unlink_timestamp";
         public static final String KEY_IS_NEW_USER = "is_new_user";
+        /**
+         * Holds the name of a GrEnvironment constant, as returned by its name method. Read it back
+         * with GrEnvironment.fromName, which treats a missing or unknown value as the default
+         * environment.
+         */
+        public static final String KEY_GR_ENVIRONMENT = "gr_environment";
         /**
          * Both values are persisted key names, not the stored data. Changing either string makes
          * any value already saved under the old key unreadable through this constant.
